The document path taken from an oramds URL depends on unrelated characters elsewhere in the path. A plus sign survives in "/docs/a+b.xml" but becomes a space in "/docs/a+b%20c.xml", so a document with a plus in its name cannot be found once anything else is escaped. Likewise, one percent sign that starts no valid escape leaves every good escape in that path undecoded. A plus should always stay a plus, valid escapes should always be decoded, and a stray percent sign should simply stand for itself. Paths without such characters must resolve as they do today.

The method at issue is getMDSPath, which turns an oramds URL into the document path used to look a document up. Today it takes the path of the URL and, only if that path contains a percent sign, passes the whole of it through URLDecoder with UTF-8. If the decoder throws IllegalArgumentException, the exception is swallowed and the raw path is returned.

The first fault is the choice of decoder. URLDecoder is made for form data, the application/x-www-form-urlencoded format, where a plus sign is the way to write a space. In the path part of a URL a plus is an ordinary character and has no such meaning. Using the form decoder on a path therefore rewrites characters that nobody escaped.

The guard on the percent sign hides this most of the time, which makes it worse to track down. For "/docs/a+b.xml" there is no percent sign, the decoder is never called, and the plus survives. For "/docs/a+b%20c.xml" the escaped space triggers the decoder, and the result is "/docs/a b c.xml". The document is really called "a+b c.xml", so the lookup goes to a name that does not exist. Escaping one character changes the meaning of another.

The second fault has the same shape. The decoder works on all or nothing: a percent sign without two hex digits after it makes it throw, and the catch block then gives back the path with none of its escapes decoded. For "/100%/a%20b.xml" the text after the first percent sign is "/a", which is no hex number, so the present result is "/100%/a%20b.xml", with the perfectly good "%20" still in it. A folder called "100%", when its percent sign is written raw, is reachable only as long as nothing else in the path is escaped.

Raw percent signs do reach this method, because java.net.URL neither escapes nor checks the path it is given. The existing comment about the path being used as it is shows that such input was expected. That intention is right for the bad sequence itself, but applying it to the rest of the path goes too far. I want the same tolerance, limited to the one percent sign that causes it.

For the plus alone there is a very short remedy: replace each plus with "%2B" before calling URLDecoder. That would be correct, and if it were the only fault I would stop there. It does nothing for the stray percent sign, though. Covering that as well would mean finding every bad sequence first and escaping it to "%25", and finding the bad sequences is already most of the work of decoding. I would end up preparing a string so that a form decoder happens to do the right thing.

Going through java.net.URI does not help either. Its getPath leaves a plus alone, but building a URI from text that holds a raw space or a bad escape fails with a syntax exception, and both are things this method accepts today. So I prefer a small decoder kept private in the class, which knows only one rule: a percent sign followed by two hex digits is a byte, and everything else is itself.

The one subtle point is that an escape stands for a byte and not for a character. "%C3%A9" is a single accented letter in UTF-8, and decoding the two escapes one at a time would give two wrong characters. The decoder therefore collects the whole run of escapes that follow each other, fills a byte array from it and turns that array into text once. URLDecoder groups its escapes in the same way, so such paths keep their present result. That includes bytes that are not valid UTF-8, which still come out as the replacement character; I leave that alone, since it is a separate question.

Run through the new logic, "/docs/a+b%20c.xml" copies "/docs/a+b" untouched, decodes the run "%20" to a space and copies "c.xml", giving "/docs/a+b c.xml". For "/100%/a%20b.xml" the first percent sign starts no run, so the search moves on one character and finds the next one. Then "/100%/a" is copied in one piece, the space is decoded, and the result is "/100%/a b.xml".

The boundaries deserve care. A path ending in "%" or "%2" must not read past its end, so the test for an escape checks the remaining length before it looks at any character. In "%%20" the first percent sign is followed by another percent sign and is not an escape, while the second one is, so the result is a percent sign and a space. Decoding is a single pass: "%2541" gives "%41" and is not decoded again. A raw percent sign that happens to be followed by two hex digits is still taken as an escape, as it is now, because nothing in the text can tell the two apart.

I check the two digits with Character.digit in base 16. This is slightly stricter than an integer parse, which also accepts a sign, so something like "%+1" is no longer read as a control character and stays as written. That fits the rule that only a percent sign and two hex digits count as an escape.

Two things follow from dropping URLDecoder. Its import goes, and so does the one for UnsupportedEncodingException, because the String constructor that takes a Charset declares no checked exception. That also removes the empty catch block which existed only to say that UTF-8 is always supported. The Javadoc of getMDSPath should state the rule for plus and percent signs with an example, since that is exactly what a reader would otherwise have to guess.

On the calling side, MDSURLHelper uses getMDSPath to obtain the path name from a URL. The signature does not move, so it needs no change. What still has to be checked is whether any code that builds oramds URLs does so with URLEncoder, which writes a space as a plus. Such URLs are probably not in use, since a name whose only special character is a space would already come back with the plus in it today. If there is such a writer, it has to write "%20" instead.

A test should pin down the pairs that show the inconsistency: a plus with and without an escape elsewhere in the path, and a stray percent sign before and after a valid escape. It should also cover a truncated escape at the very end, "%%20", a two-byte character, an escaped plus as "%2B" and an escaped percent sign as "%25". The documented "/a/b%20c.xml" and a path with no percent sign at all belong there too, since those results have to stay what they are.

@@ -1,10 +1,9 @@
 package oracle.mds.internal.util;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +31,16 @@
    */
   public static final String TENANT_FOLDER =
     File.separator + "mdssys" + File.separator + "tenant";
+
+  /**
+   * The length of one escape of a URL path: a '%' and two hex digits.
+   */
+  private static final int ESCAPE_LENGTH = 3;
+
+  /**
+   * The character set of the escaped bytes of a URL path.
+   */
+  private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
 
   private FileUtils()
   {
@@ -128,26 +137,14 @@
   /**
    * Returns the document path of an oramds URL, decoded:
    * "oramds:///a/b%20c.xml" gives "/a/b c.xml".
+   * <p>
+   * Only escapes are decoded. A '+' is an ordinary character of a path and
+   * stays, and so does a '%' that is not followed by two hex digits:
+   * "oramds:///a+b/100%/c%20d.xml" gives "/a+b/100%/c d.xml".
    */
   public static String getMDSPath(URL url)
   {
-    String path = url.getPath();
-    if (path.contains("%"))
-    {
-      try
-      {
-        path = URLDecoder.decode(path, "UTF-8");
-      }
-      catch (IllegalArgumentException e)
-      {
-        // not a valid escape: the path is used as it is
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // UTF-8 is always supported
-      }
-    }
-    return path;
+    return decodePath(url.getPath());
   }
 
   /**
@@ -164,9 +161,81 @@
     return analyzer.isStreamedByConfig();
   }
 
+  /**
+   * Decodes the escapes of a URL path. Escapes that follow each other are
+   * decoded together, since one character can take several of them. All other
+   * characters are kept, also a '%' that starts no escape.
+   */
+  private static String decodePath(String path)
+  {
+    int next = path.indexOf('%');
+    if (next < 0)
+      return path;
+
+    StringBuilder decoded = new StringBuilder(path.length());
+    int done = 0;
+    while (next >= 0)
+    {
+      int end = endOfEscapes(path, next);
+      if (end > next)
+      {
+        decoded.append(path, done, next);
+        decoded.append(decodeEscapes(path, next, end));
+        done = end;
+        next = path.indexOf('%', end);
+      }
+      else
+      {
+        // not a valid escape: the '%' stands for itself
+        next = path.indexOf('%', next + 1);
+      }
+    }
+    decoded.append(path, done, path.length());
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the index after the last of the escapes that follow each other
+   * from the given index on, or the index itself if no escape starts there.
+   */
+  private static int endOfEscapes(String path, int start)
+  {
+    int end = start;
+    while (isEscape(path, end))
+      end += ESCAPE_LENGTH;
+    return end;
+  }
+
+  /**
+   * Decodes the part of a path between two indexes, which holds only escapes.
+   */
+  private static String decodeEscapes(String path, int start, int end)
+  {
+    byte[] bytes = new byte[(end - start) / ESCAPE_LENGTH];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int pos = start + i * ESCAPE_LENGTH;
+      int high = Character.digit(path.charAt(pos + 1), 16);
+      int low = Character.digit(path.charAt(pos + 2), 16);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return new String(bytes, ESCAPE_CHARSET);
+  }
+
   private static String stripSeparator(String path)
   {
     return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * Returns true if a '%' and two hex digits stand at the index.
+   */
+  private static boolean isEscape(String path, int index)
+  {
+    return index + ESCAPE_LENGTH <= path.length() &&
+           path.charAt(index) == '%' &&
+           Character.digit(path.charAt(index + 1), 16) >= 0 &&
+           Character.digit(path.charAt(index + 2), 16) >= 0;
   }
 
   private static boolean isUnder(File file, File dir)
